Calls made through invokeAidlServerApi can be lost when the service link breaks. A call that meets a dead binder is dropped with a warning, and one made just as the service connects can sit in the queue with nothing left to replay it. Such calls should reach the service over the next connection. While the host is disconnected, rebind attempts triggered by calls should be at least one second apart. Subclasses should see a lost link reset on the UI thread before the next one is announced. After onDestroy the host must not bind again, and calls that cannot be sent should be discarded.

The link to the service is described by a few independent fields: serviceConnected, serviceBound, pendingCalls and lastBindTime. The ServiceConnection callbacks, the death recipient and invokeAidlServerApi each read or write some of them without coordinating. Each field except lastBindTime is individually safe to touch from another thread, because two of them are volatile and the list is copy-on-write. What is missing is atomicity across them, and most of the trouble around a reconnect comes from that.

The plainest loss is the dead binder. When serviceConnected is true, safeInvoke checks isBinderAlive, and if the binder is dead it logs a warning and returns. The existing comment says openly that the call is not queued for the next connection. Yet the death recipient requests a fresh bind, so a next connection is expected. Until serviceConnected is cleared, every call takes this path and disappears, while a call made slightly later, after onServiceDisconnected, is queued and survives.

The second loss is a race between queueing and replaying. A background thread can read serviceConnected as false and pause before it runs pendingCalls.add. Meanwhile onServiceConnected sets the flag and empties the queue. The thread then adds its entry to a queue that nobody drains any more, because later calls see a connected host and run directly. The entry waits for another onServiceConnected, which may never come.

The pacing of rebinds does not do what its comment promises either. The comment speaks of the last bind attempt, but lastBindTime is written only in start. Take start at t=0 and calls at t=1500, t=1600 and t=1700 while disconnected. Today the differences are 1500, 1600 and 1700, all above 1000, so each call requests its own bind. If bindService2 records the time itself, the call at t=1500 binds and moves the reference to 1500. The other two see differences of 100 and 200 and only join the queue.

I want one lock, linkLock, that covers the decision to queue and the switch to connected. With it, a caller either adds its entry before serviceConnected becomes true, in which case the replay finds it, or sees the live link and sends directly. In the race above, the paused thread holds the lock, so onServiceConnected cannot mark the host connected until the entry is in the list. The volatile annotations then have no purpose, since every access to those two flags happens under the lock.

An alternative would be to keep the flags as they are and re-check serviceConnected after adding to the queue. That closes the race, but it makes every caller a potential drainer, so two threads could replay at once and disturb the order. Posting every call to the UI thread would also remove the race, but invoke would then run on a different thread from today's, possibly with blocking binder calls. The lock keeps direct calls on the caller's thread and leaves onServiceConnected as the only place that drains.

The lock must not be held while invoke, resetConnection or onAidlConnected runs. Those can do arbitrary work, and a binder call under the lock would stall every other caller. invokeAidlServerApi therefore only picks the proxy under the lock and calls it afterwards. The exception I accept is bindService itself: the check for destruction and the bind request have to be one step, otherwise onDestroy could unbind between them and leave a binding behind. ServiceConnection callbacks are posted by the platform, so they do not re-enter from inside that call.

For the dead binder, a small helper that returns the usable proxy, or null, serves both invokeAidlServerApi and the replay loop. When it finds a dead binder it clears serviceConnected, so the call falls into the ordinary queueing path. Suppose three calls A, B and C are queued and the binder dies after A has been sent. Today B and C are taken off the list and skipped with a warning each. Afterwards the loop stops at the dead binder, and B and C stay in order for the next connection. Stopping matters, because a loop that kept taking calls and putting them back would never end.

One narrow window remains in the order of replay. If the binder dies after a call has left the queue but before invokeAidlServerApi checks it again, that call goes to the back of the queue. It is still delivered, only later than its neighbours. I prefer that to a second sending path just for replays, because going through invokeAidlServerApi also keeps the existing check of closed for replayed calls.

I do not want to requeue a call whose invoke throws. A DeadObjectException can arrive after the service has already acted on the request, so sending it again could execute it twice. Such exceptions stay logged and swallowed as they are now, and only calls that were never handed to the proxy wait for the next link. The replay also keeps discarding registerListener and unregisterListener entries, so a listener call that meets a dead binder is still not repeated. Subclasses probably register their listeners again in onAidlConnected, but that still has to be checked.

The death notice needs care too. binderDied arrives on a binder thread and today calls resetConnection and bindService2 unconditionally. If the new binder has already been delivered, this late reset wipes state that belongs to the fresh link. Remembering the current binder in linkedBinder lets the handler recognise a stale notice. Handing the work to the UI thread puts it in sequence with onServiceConnected. When the new binder arrives first, onServiceConnected itself runs resetConnection before onAidlConnected, and the late notice is ignored.

Destruction is the last piece of the link's life. Today onDestroy unbinds, but a later death notice or a queued call can call bindService2 again on the destroyed activity, and nothing would unbind that connection. A destroyed flag, set under the lock, makes bindService2 return without binding and stops queueing, and the queue is cleared at the same time. I deliberately leave serviceConnected alone there. A subclass may send a final call after super.onDestroy, and today that works while the binder is alive.

The signatures of invokeAidlServerApi, start and the abstract hooks stay as they are. StubFactoryLambda, which holds a HostBase and calls moveTaskToFront and sendToServiceJSBridge, is therefore unaffected. What a subclass can notice is that resetConnection now runs on the UI thread and comes before the next onAidlConnected. An implementation that blocks there would now hold up the UI, so existing overrides deserve a look.

A test with a fake ConnectionManager should pin down four things. A call against a dead binder runs exactly once after the next onServiceConnected, and a binder that dies halfway through the replay leaves the remaining calls in order. Calls at t=1500 and t=1600 after a start at t=0 cause one further bind. Finally, after onDestroy neither a death notice nor a call binds again. The queueing race is harder to provoke, but many threads calling while onServiceConnected runs should leave pendingCalls empty and every action executed once.

@@ -162,24 +162,36 @@
     private lateinit var appAidlServer: ConnectionManager
 
     /**
-     * Volatile because ServiceConnection callbacks write it, while invokeAidlServerApi may read it
-     * from any thread.
-     */
-    @Volatile
+     * Guards the link state below. Queueing a call and switching to connected both happen under
+     * it, so no call is queued after the replay has finished. It is never held while invoke,
+     * resetConnection or onAidlConnected runs.
+     */
+    private val linkLock = Any()
+    /**
+     * True from onServiceConnected until the service disconnects or its binder is found dead.
+     */
     private var serviceConnected = false
+    /**
+     * Binder of the latest link, kept until its loss has been handled. A death notice for any
+     * other binder is stale.
+     */
+    private var linkedBinder: IBinder? = null
     /**
      * True from the moment a bind is requested until onDestroy, so unbindService is called at most
      * once per bind request.
      */
-    @Volatile
     private var serviceBound = false
+    /**
+     * Set in onDestroy. From then on nothing binds again and no call is queued.
+     */
+    private var destroyed = false
     /**
      * Copy-on-write, so other threads can add entries while onServiceConnected is draining the
      * list.
      */
     private var pendingCalls = CopyOnWriteArrayList<BundleCallback>()
     /**
-     * Wall-clock milliseconds of the bind done in start; the rebind throttle in
+     * Wall-clock milliseconds of the latest bind request; the rebind throttle in
      * invokeAidlServerApi measures from it.
      */
     private var lastBindTime = 0L
@@ -191,29 +203,37 @@
     private val serviceConnectionLazy = lazy {
         object : ServiceConnection {
             /**
-             * Order matters: store the proxy, watch for binder death, mark connected, let the
-             * subclass react, register the callback stub, then replay queued calls.
+             * Order matters: store the proxy, reset the subclass if the old link's loss is still
+             * unhandled, watch for binder death, mark connected, let the subclass react, register
+             * the callback stub, then replay queued calls.
              */
             override fun onServiceConnected(name: ComponentName?, b: IBinder?) {
-                appAidlServer = ConnectionManager.ServiceImpl.asInterface(b)
+                val replaced = synchronized(linkLock) {
+                    val previous = linkedBinder
+                    appAidlServer = ConnectionManager.ServiceImpl.asInterface(b)
+                    linkedBinder = b
+                    previous != null && previous !== b
+                }
+                if (replaced) {
+                    resetConnection()
+                }
                 b?.let { b ->
                     try {
-                        // On death the recipient detaches itself, lets the subclass reset its
-                        // state, and then requests a fresh bind.
+                        // On death the recipient detaches itself and leaves the rest to the UI
+                        // thread, in sequence with the callbacks of this connection.
                         b.linkToDeath(object : IBinder.DeathRecipient {
                             override fun binderDied() {
                                 b.unlinkToDeath(this, 0)
                                 FLog.d(TAG, "binderDied, Binder remote service once again")
-                                resetConnection()
-                                bindService2()
+                                getActivity().runOnUiThread { onLinkLost(b) }
                             }
                         }, 0)
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
                 }
-                // Set before the replay loop so that replayed calls go through safeInvoke.
-                serviceConnected = true
+                // Set before the replay loop so that replayed calls are sent, not queued again.
+                synchronized(linkLock) { serviceConnected = true }
                 onAidlConnected()
                 try {
                     appAidlServer.registerCallback(finAppCallback2)
@@ -221,11 +241,16 @@
                     e.printStackTrace()
                 }
                 FLog.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $pendingCalls")
-                // Calls are taken off the queue one at a time, so a call another thread queues
-                // meanwhile is replayed too. serviceConnected is already true, so replayed calls
-                // run directly instead of queueing again.
-                while (pendingCalls.isNotEmpty()) {
-                    val it = pendingCalls.removeAt(0)
+                // Calls are taken off the queue one at a time, and only while the binder is alive.
+                // If it dies halfway, the rest stays queued for the next connection.
+                while (true) {
+                    val it = synchronized(linkLock) {
+                        if (liveServer() != null && pendingCalls.isNotEmpty()) {
+                            pendingCalls.removeAt(0)
+                        } else {
+                            null
+                        }
+                    } ?: break
                     // Queued registerListener and unregisterListener calls are discarded. All
                     // other calls replay in the order they were queued.
                     when (it.apiName) {
@@ -239,7 +264,7 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 // Only the flag is cleared and the binding stays in place. Calls made from now on
                 // queue up until the platform delivers onServiceConnected again.
-                serviceConnected = false
+                synchronized(linkLock) { serviceConnected = false }
                 FLog.d(TAG, "onServiceDisconnected")
             }
         }
@@ -255,10 +280,48 @@
         val intent = Intent(getActivity(), FinAppAIDLService::class.java)
             .setPackage(pkgName)
             .setAction("$pkgName.action.APP_AIDL_SERVER")
-        serviceBound = true
-        getActivity().bindService(intent, serviceConnection2, Context.BIND_AUTO_CREATE)
-    }
-
+        // Checked and bound in one step, so onDestroy cannot unbind in between.
+        synchronized(linkLock) {
+            if (destroyed) {
+                return
+            }
+            serviceBound = true
+            lastBindTime = System.currentTimeMillis()
+            getActivity().bindService(intent, serviceConnection2, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a binder death. Does nothing if onServiceConnected has already
+     * replaced the dead binder.
+     */
+    private fun onLinkLost(dead: IBinder) {
+        synchronized(linkLock) {
+            if (linkedBinder !== dead) {
+                return
+            }
+            linkedBinder = null
+            serviceConnected = false
+        }
+        resetConnection()
+        bindService2()
+    }
+
+    /**
+     * Returns the proxy if it can take calls now, otherwise null. A dead binder ends the
+     * connected state. Call only with linkLock held.
+     */
+    private fun liveServer(): ConnectionManager? {
+        if (serviceConnected && !appAidlServer.asBinder().isBinderAlive) {
+            FLog.w(TAG, "Binder is dead")
+            serviceConnected = false
+        }
+        return if (serviceConnected) appAidlServer else null
+    }
+
+    /**
+     * Called on the UI thread once per lost link, before onAidlConnected announces the next one.
+     */
     abstract fun resetConnection()
 
     abstract fun onAidlConnected()
@@ -270,52 +333,43 @@
     open fun start() {
         lifecycleRegistry // to instantiate
         bindService2()
-        lastBindTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Runs invoke at once when connected, otherwise queues it. Example: start at t=0 and calls at
-     * t=500 and t=1500 while disconnected. Both calls are queued, and only the second triggers
-     * another bind, since 1500 − 0 > 1000.
+    }
+
+    /**
+     * Runs invoke at once when connected to a live binder, otherwise queues it. Example: start at
+     * t=0 and calls at t=500, t=1500 and t=1600 while disconnected. All are queued, and only the
+     * second triggers another bind, since 1500 - 0 > 1000 but 1600 - 1500 is not. After onDestroy
+     * a call that cannot run at once is discarded.
      */
     fun invokeAidlServerApi(apiName: String, invoke: (ConnectionManager) -> Any?) {
         if (closed) {
             return
         }
-        if (!serviceConnected) {
-            FLog.d(TAG, "invokeAidlServerApi $apiName isServiceConnected:$serviceConnected")
-        }
-
-        // Queue the call and rebind if the last bind attempt is older than one second
-        val wrapped: () -> Unit = {
-            pendingCalls.add(BundleCallback(apiName, invoke))
-            if (System.currentTimeMillis() - lastBindTime > 1000) {
-                bindService2()
-            }
-        }
-
-        val safeInvoke = {
-            FLog.d(TAG, "invokeAidlServerApi $apiName invoked")
-            try {
-                // A dead binder means the call is skipped with a warning. It is not queued for the
-                // next connection.
-                if (appAidlServer.asBinder().isBinderAlive) {
-                    invoke(appAidlServer)
-                } else {
-                    FLog.w(TAG, "invokeAidlServerApi:$apiName, Binder is dead")
-                }
-            } catch (e: Exception) {
-                // Any exception from invoke, RemoteException included, is logged and swallowed, so
-                // the caller gets no failure signal.
-                FLog.e(TAG, "invokeAidlServerApi:$apiName", e)
-            }
-            Unit
-        }
-
-        if (serviceConnected) {
-            safeInvoke()
-        } else {
-            wrapped()
+
+        val server = synchronized(linkLock) {
+            val live = liveServer()
+            // Queue the call and rebind if the last bind attempt is older than one second
+            if (live == null && !destroyed) {
+                pendingCalls.add(BundleCallback(apiName, invoke))
+                if (System.currentTimeMillis() - lastBindTime > 1000) {
+                    bindService2()
+                }
+            }
+            live
+        }
+        if (server == null) {
+            FLog.d(TAG, "invokeAidlServerApi $apiName isServiceConnected:false")
+            return
+        }
+
+        FLog.d(TAG, "invokeAidlServerApi $apiName invoked")
+        try {
+            invoke(server)
+        } catch (e: Exception) {
+            // Any exception from invoke, RemoteException included, is logged and swallowed, so
+            // the caller gets no failure signal. The service may already have acted on the call,
+            // so it is not queued again.
+            FLog.e(TAG, "invokeAidlServerApi:$apiName", e)
         }
     }
 
@@ -397,8 +451,12 @@
             }
         }
         // Unbinds whenever a bind was requested, whether or not the service is connected.
-        if (serviceBound) {
-            serviceBound = false
+        val wasBound = synchronized(linkLock) {
+            destroyed = true
+            pendingCalls.clear()
+            serviceBound.also { serviceBound = false }
+        }
+        if (wasBound) {
             getActivity().unbindService(serviceConnection2)
         }
     }
